When a seat action finishes, the screen often cannot tell what happened. A successful seat switch reports nothing at all. A failed leave, invite, switch or microphone change reports only a general error, with no hint of which action failed or what was requested. The screen therefore cannot put a microphone button back or move the user to the new seat with confidence.

For these four actions, let the screen learn whether the server accepted the request, together with the requested seat, user or microphone state. Existing toasts, results and error messages must keep working as they do today.

The seat view model sends each action to the server and reacts in an onSuccess and an onError callback. What the screen learns from those callbacks is uneven. Leaving a seat posts a toast text and sets the RTC role to audience, an invite forwards the response data to upMicResult, and a microphone change shows a toast and calls enableLocalAudio. The request to /group/talkroom/switchSeat has an empty onSuccess, so an accepted switch produces no signal of any kind.

The failure side is uniform but just as thin. All four actions build an ErrorMsg from error.code and error.mes and post it to errorMsg. That suits a general message, but it does not say which action failed or which value was asked for. If a microphone change and a seat switch are both under way and one of them fails, an observer of errorMsg has only a code and a text to go on.

The screen needs two facts together: what was requested, and whether the server accepted it. I want a small result type that holds the requested value and an optional ErrorMsg, where a missing error means success. The success flag is then derived from the error, so the two can never contradict each other. The type is generic in the requested value, because a switch is about an Int seat, a microphone change is about a Boolean, and an invite is about a user and a seat.

The simplest alternative is to post something to seatChangedEvent when a switch succeeds. That event is declared as SingleLiveEvent of Any, so an observer would have to cast the value, and it would still say nothing about failures. Code elsewhere may also already observe it with its own expectation of the payload. I prefer to leave it alone and introduce typed events beside it, so that no present observer starts receiving values it did not ask for.

Another option is one shared event for all four actions, with the action as part of the value. It would need only one observer, but it fits badly with postValue. SingleLiveEvent is probably built on LiveData, where several postValue calls made before the main thread runs deliver only the last value. A microphone result could then be overwritten by a seat switch that finishes at the same moment. One event per action removes that interference between actions.

Within a single action the same rule still applies: two microphone results posted very close together may arrive as one. I accept that, because errorMsg and upMicResult are already published through postValue in the same way. Each result carries its own requested value, so the screen can at least see which request the delivered result belongs to. Queuing every result would be a larger change than this need justifies.

Take a switch to seat 3. Under the present lines a success runs an empty callback and the screen hears nothing, while a failure posts only the ErrorMsg. Under the new lines a success posts an outcome to switchSeatOutcome whose request is 3, whose error is null and whose isSuccess is true. A failure still posts the ErrorMsg to errorMsg, and then posts an outcome with request 3 and that same ErrorMsg, so isSuccess is false.

The microphone case matters most for a control that changes as soon as it is tapped. VoiceRoomActivity calls updateMicStatus(true), for example. If the server refuses, the present code posts the error and the screen has to guess that it concerns the microphone. With the new event it receives request true together with the error, and it knows that enabling was refused. It can then show the microphone as off again, provided that it was off before the call.

Order inside the callbacks deserves some care. In onSuccess I post the outcome last, after setRoleAudience for leaving and after enableLocalAudio for the microphone. An observer that reacts to a successful outcome can then rely on the RTC call having been made already. In onError I post to errorMsg first, with the same code and message as now, and the outcome second. The ErrorMsg is built once and used for both, so the two reports cannot differ.

An invite needs both tuid and seat in its outcome, since either one alone leaves open which invitation was answered. A small data class with those two fields is clearer than a Pair, whose first and second say nothing about their meaning. upMicResult keeps receiving the response data exactly as before. Leaving has no parameter, so its outcome uses Unit as the requested value. I nest both types inside the view model, which avoids a clash with a type of the same name in the package and keeps them next to the events that use them.

Two comments have to follow the behaviour. The one in the leave action says that only errorMsg is posted on error, which stops being true. The file header says how results and failures travel, and it should also mention the per-action outcomes. The function signatures need no change, so the call updateMicStatus(true) still compiles and does what it does today. Screens that ignore the new events see no difference. The load of the invite list is outside this work, because it asks for no seat or microphone change.

A test should pin down both directions for each of the four actions. On success the matching event receives the requested value with a null error, and errorMsg receives nothing. On failure errorMsg receives the same code and message as today, and the matching event carries an equal error along with the requested value. It is worth checking updateMicStatus with both true and false, since a fixed value would slip through if only one were tested. An invite for seat 3 should report that seat and its tuid, and a seat switch should leave the other three events silent.

@@ -4,8 +4,10 @@
  * microphone on or off. Each action starts a coroutine on Dispatchers.IO in viewModelScope. It
  * takes the map from pleaseInputRedBagApi, adds the room id and any action fields, and passes it
  * to executeWithBuvIdTest with a RoomApi call for one /group/talkroom path. Results go out through
- * SingleLiveEvent fields, and every failure goes to errorMsg. RTC state changes only inside
- * success callbacks.
+ * SingleLiveEvent fields, and every failure goes to errorMsg. Leaving, inviting, switching and the
+ * microphone also post a SeatActionOutcome, on one event per action, which tells the screen what
+ * was asked for and whether the server accepted it. RTC state changes only inside success
+ * callbacks.
  */
 package com.mt.voice.room
 
@@ -53,6 +55,34 @@
 
     val seatChangedEvent = SingleLiveEvent<Any>()
 
+    // 各麦位操作的结果，成功和失败都会发出
+    // Each action has its own event, because postValue keeps only the latest pending value and two
+    // different actions that finish together would otherwise overwrite each other.
+    val downMicOutcome = SingleLiveEvent<SeatActionOutcome<Unit>>()
+    val inviteMicOutcome = SingleLiveEvent<SeatActionOutcome<SeatInvite>>()
+    val switchSeatOutcome = SingleLiveEvent<SeatActionOutcome<Int>>()
+    val micStatusOutcome = SingleLiveEvent<SeatActionOutcome<Boolean>>()
+
+    /**
+     * 一次麦位操作的结果
+     * request 是调用方请求的值，error 为 null 表示服务器已接受
+     */
+    data class SeatActionOutcome<out T>(
+        val request: T,
+        val error: ErrorMsg? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * 邀请上麦的目标用户和麦位
+     */
+    data class SeatInvite(
+        val tuid: String,
+        val seat: Int
+    )
+
 
 
 
@@ -68,17 +98,20 @@
                 put("roomid", VoiceRoomManager.getInstance().roomId ?: "")
             }
             // The local RTC role becomes audience only after the server confirms. On error the
-            // role is left as it was, and only errorMsg is posted.
+            // role is left as it was, and only errorMsg and downMicOutcome are posted.
             executeWithBuvIdTest(
                 params,
                 { retrofit, p -> retrofit.create(RoomApi::class.java).downMic("/group/talkroom/downMic", p) },
                 onSuccess = {
                     toastMessage.postValue("下麦成功")
                     RtcManager.getInstance().setRoleAudience()
-
-                },
-                onError = { error ->
-                    errorMsg.postValue(ErrorMsg(error.code, error.mes))
+                    // Posted last, so observers run after the role change has been requested.
+                    downMicOutcome.postValue(SeatActionOutcome(Unit))
+                },
+                onError = { error ->
+                    val failure = ErrorMsg(error.code, error.mes)
+                    errorMsg.postValue(failure)
+                    downMicOutcome.postValue(SeatActionOutcome(Unit, failure))
                 }
             )
         }
@@ -138,11 +171,13 @@
                 { retrofit, p -> retrofit.create(RoomApi::class.java).inviteToUpMic("/group/talkroom/inviteToUpMic", p) },
                 onSuccess = {
                     upMicResult.postValue(it.data)
-
-
-                },
-                onError = { error ->
-                    errorMsg.postValue(ErrorMsg(error.code, error.mes))
+                    // The outcome names the invited user and the seat next to the raw response.
+                    inviteMicOutcome.postValue(SeatActionOutcome(SeatInvite(tuid, seat)))
+                },
+                onError = { error ->
+                    val failure = ErrorMsg(error.code, error.mes)
+                    errorMsg.postValue(failure)
+                    inviteMicOutcome.postValue(SeatActionOutcome(SeatInvite(tuid, seat), failure))
                 }
             )
         }
@@ -164,11 +199,13 @@
                 params,
                 { retrofit, p -> retrofit.create(RoomApi::class.java).postExtra("/group/talkroom/switchSeat", p) },
                 onSuccess = {
-
-
-                },
-                onError = { error ->
-                    errorMsg.postValue(ErrorMsg(error.code, error.mes))
+                    // This is the only signal that the server accepted the new seat.
+                    switchSeatOutcome.postValue(SeatActionOutcome(seat))
+                },
+                onError = { error ->
+                    val failure = ErrorMsg(error.code, error.mes)
+                    errorMsg.postValue(failure)
+                    switchSeatOutcome.postValue(SeatActionOutcome(seat, failure))
                 }
             )
         }
@@ -201,10 +238,14 @@
                         ChatUtils.showToast("麦克风已关闭")
                         RtcManager.getInstance().enableLocalAudio(isEnable)
                     }
-
-                },
-                onError = { error ->
-                    errorMsg.postValue(ErrorMsg(error.code, error.mes))
+                    micStatusOutcome.postValue(SeatActionOutcome(isEnable))
+                },
+                onError = { error ->
+                    val failure = ErrorMsg(error.code, error.mes)
+                    errorMsg.postValue(failure)
+                    // The outcome carries the refused value, so the screen can put its microphone
+                    // button back.
+                    micStatusOutcome.postValue(SeatActionOutcome(isEnable, failure))
                 }
             )
         }
